If a required view is missing or has the wrong type, the binding constructor throws partway through. By then the back icon and login text may already have click listeners that hold the activity, and some of its view fields are set. Nothing can undo this, because the binding object is never returned. A failed bind should leave nothing wired and still report the original error.

The two-argument constructor stores the target and then works through the views in order. It looks each one up with `Utils.findRequiredView` or `findRequiredViewAsType`, assigns it to a field on the activity, and for the three clickable views attaches a `DebouncingOnClickListener` that captures `target`. The lookups throw an `IllegalStateException` when an id is absent or the view has another type. That throw can happen after earlier steps have already taken effect. Say the layout has no `tv_msg`. Today `ivBack`, `tvLogin` and `ivEmpty` are assigned, `iv_back` and `tv_login` each carry a listener that references the activity, and then the exception leaves the constructor. The caller never gets the binding, so it can never call `unbind`. The listeners and the half-filled fields simply stay.

I want the constructor to undo its own partial work before it rethrows. `unbind` already knows how to clear the seven fields and detach the three listeners, so I reuse that logic rather than writing a second cleanup path. One way is to wrap the existing constructor body in a try block, but that would reindent every binding line. Instead I move the body unchanged into a private `bindViews(final EmptyActivity target, View source)`. The constructor keeps its signature, sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` nulls `this.target`, releases the views and throws the same exception again. Dropping `final` from the constructor parameter does not change the signature, because only `bindViews` needs it for the anonymous listeners. Catching `RuntimeException` is enough, because the lookup and cast helpers report failures as `IllegalStateException`.

The shared cleanup becomes `releaseViews(EmptyActivity target)`, and `unbind` calls it after its double-unbind check. Because it now also runs on a partial binding, it cannot assume every `*Click` field was reached. Each `setOnClickListener(null)` therefore sits behind a null check. For a full binding this gives exactly the old behaviour, since all three fields are set. Nulling all seven target fields in the failure case also clears fields that were never assigned. On a fresh activity those are null already, so nothing observable changes. The "Bindings already cleared." check stays in `unbind`, so a second `unbind` still throws.

Two examples show the difference. With a layout missing `tv_msg`, the constructor still throws the same `IllegalStateException` with the same message naming `tvMsg`. Afterwards, `iv_back` and `tv_login` have no click listener, `ivBack`, `tvLogin` and `ivEmpty` are null, and nothing holds the activity. With a layout missing `iv_back`, the failure comes before any listener exists. The cleanup then only nulls fields and skips all three listener removals thanks to the null checks. A complete layout binds and unbinds exactly as before.

A test should inflate a layout lacking one required id after the first clickable view, and assert three things: the exception message is unchanged, `hasOnClickListeners()` is false on the views already found, and the activity's fields are null. A second test should run a normal bind, call `unbind`, and confirm that a repeated `unbind` still throws.

@@ -38,9 +38,20 @@
   }
 
   @UiThread
-  public EmptyActivity_ViewBinding(final EmptyActivity target, View source) {
+  public EmptyActivity_ViewBinding(EmptyActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding halfway; detach whatever was already wired so
+      // no listener keeps the target reachable, then report the original failure.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final EmptyActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
@@ -86,6 +97,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the target's fields and removes the click listeners. Also used after a failed bind, so
+   * any clickable view that was never reached is skipped.
+   */
+  private void releaseViews(EmptyActivity target) {
     target.ivBack = null;
     target.tvLogin = null;
     target.ivEmpty = null;
@@ -95,11 +114,17 @@
     target.tvAlPay = null;
 
     // Removing each listener drops the anonymous class that holds a reference to the target.
-    ivBackClick.setOnClickListener(null);
-    ivBackClick = null;
-    tvLoginClick.setOnClickListener(null);
-    tvLoginClick = null;
-    llAliPayClick.setOnClickListener(null);
-    llAliPayClick = null;
+    if (ivBackClick != null) {
+      ivBackClick.setOnClickListener(null);
+      ivBackClick = null;
+    }
+    if (tvLoginClick != null) {
+      tvLoginClick.setOnClickListener(null);
+      tvLoginClick = null;
+    }
+    if (llAliPayClick != null) {
+      llAliPayClick.setOnClickListener(null);
+      llAliPayClick = null;
+    }
   }
 }
